Product cards always show a struck-through original price, even when it reads exactly the same as the fit price, which suggests a discount that does not exist. Show the original price only when it differs from the fit price, without shifting the card's layout.

Binding a card converts entInformationData.price, puts it into priceTv with the strike-through flag, and then writes the converted fitPrice into its own view. Nothing relates the two values, so a product with no reduction gets a crossed-out figure and an identical plain one. A shopper reads a crossed-out price as a saving, so the card is misleading in that case.

I compare the converted texts rather than the raw fields. What matters is what the shopper reads: two amounts that differ only in a way the conversion drops would still look like duplicates. It also means I assume nothing about how the model stores prices. Both results already go to setText calls, so holding them as CharSequence fits, and TextUtils.equals compares their characters whatever the concrete type. I don't judge which price is larger: a fit price above the original still shows both, as it does now.

For the matching case I choose INVISIBLE over GONE. The activity badge next to this code uses GONE, but the price probably has neighbours positioned against it, and keeping its space means cards with and without a reduction line up. Holders are recycled, so visibility has to be set in both branches; otherwise a discounted product could inherit a hidden price from the row bound before it. The class comment says the original price is always bound, so it needs the new condition too.

Suppose both prices convert to "99.00". Today the card shows a struck "99.00" and a plain "99.00"; afterwards only the plain one is seen. If they convert to "129.00" and "99.00", the card shows a struck "129.00" and "99.00" both before and after. A test should pin down those two cases, and also bind one holder first with equal prices and then with different ones, checking that the original price becomes visible again with the right text and strike-through.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards for a load-more list: the name, an optional sale note, an image with a
- * default, the struck-through original price, the fit price and an activity badge. It also hooks
+ * default, the struck-through original price when it reads differently from the fit price, the
+ * fit price and an activity badge. It also hooks
  * startLoadMore to add a scroll listener. That listener turns off nested scrolling on the list
  * whenever a scroll state change finds the first item visible. The rest of the load-more setup is
  * left to the parent.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,11 +52,20 @@
         GlideUtils.loadImgByDefault(entInformationData.proUrl, R.mipmap.img_default, imageView);
 
         CustomTextView priceTv = (CustomTextView) viewHolder.findViewById(R.id.price);
-        // The strike-through marks the original price, shown beside the fit price.
-        priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        priceTv.setText(MineOrderTools.convertPrice(entInformationData.price));
+        CharSequence price = MineOrderTools.convertPrice(entInformationData.price);
+        CharSequence fitPrice = MineOrderTools.convertPrice(entInformationData.fitPrice);
+        // Equal prices mean there is no reduction to show. INVISIBLE keeps the space, so cards
+        // with and without a reduction line up.
+        if (TextUtils.equals(price, fitPrice)) {
+            priceTv.setVisibility(View.INVISIBLE);
+        } else {
+            // The strike-through marks the original price, shown beside the fit price.
+            priceTv.setVisibility(View.VISIBLE);
+            priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            priceTv.setText(price);
+        }
 
-        viewHolder.setText(R.id.fitPrice, MineOrderTools.convertPrice(entInformationData.fitPrice));
+        viewHolder.setText(R.id.fitPrice, fitPrice);
         // Badge visibility is set both ways because recycled holders keep the last row's state.
         if (entInformationData.hasAct()) {
             viewHolder.findViewById(R.id.actType).setVisibility(View.VISIBLE);
